An offer can pay out in several currencies, and the offer keeps a selected currency index. Today the only way to change that choice is to set a raw index from outside. A currency picker then has to know the list size, wrap around at the ends itself, and repair an index that points outside the list. Callers can also not ask how many currencies there are, or whether a choice exists at all, without handling a missing list. The offer should let callers step forward and back through its currencies with wrap-around, and report how many it has.

The class holds `publisherCurrencies` from the JSON reply next to a plain `selectedCurrency` int that is not part of the protocol. Three operations touch it today. `selectDefaultCurrency` sets it from the IsDefault flags. `setSelectedCurrencyIndex` writes any int without checking it. `getSelectedCurrency` turns the index back into a `PublisherCurrency` and returns null when the list is null or the index fails `size() > selectedCurrency` or `selectedCurrency >= 0`. Nothing in the class moves the selection relative to where it is now. A screen that lets the user cycle through payout currencies has to read the list, count it, do the modular arithmetic and recover from bad indices on its own.

I want two stepping methods, `selectNextCurrency` and `selectPreviousCurrency`. Each one moves the index by one and wraps at the ends. Each returns the newly selected currency, found through `getSelectedCurrency`, so the caller gets the object it would show straight away. I also want `getCurrencyCount`, which returns 0 for a null list, and `hasMultipleCurrencies`, which is true when that count is above 1. A UI can use the second one to hide the switcher when there is nothing to switch between. The stepping methods use the count method too, so the null check lives in one place.

Another design would be to make `setSelectedCurrencyIndex` wrap or clamp its argument. That would change what an existing setter does for callers that pass values today, and the method's name promises a plain write. Leaving the setter alone keeps current behaviour intact, and relative movement becomes something callers opt into. I also considered selecting a currency by object with `indexOf`. That would depend on how `PublisherCurrency` defines equality, and the only member of it I rely on here is `getIsDefault`, so I leave that out.

The awkward case is an index already outside the list. That happens after `setSelectedCurrencyIndex(-1)`, or when the list changes through `setPublisherCurrencies` to something shorter. Plain modular arithmetic on a negative index gives a negative result in Java, so I do not apply it there. Stepping forward from an invalid index lands on the first entry, index 0. Stepping back from an invalid index lands on the last entry, count minus 1. For a valid index, next is `(selectedCurrency + 1) % count` and previous is `(selectedCurrency - 1 + count) % count`. Both stay in range.

For a missing or empty list the count is 0. Both stepping methods then return null and leave the index untouched. That matches `selectDefaultCurrency`, which does not touch the index when the list is null, and it matches `getSelectedCurrency`, which already answers null in that state. With a single currency, next and previous both land back on index 0, and `hasMultipleCurrencies` is false.

Some examples. With three currencies and the index at 2, `selectNextCurrency` sets it to 0 and returns the first entry. `selectPreviousCurrency` from 0 sets it to 2 and returns the third. With two currencies and the index set to 5, `getSelectedCurrency` returns null today and there is no built-in way back. After the change, next moves the index to 0 and returns the first entry, and previous moves it to 1 and returns the second. With a null list, next returns null and the index keeps whatever value it had.

Nothing existing changes. `getSelectedCurrency`, `getSelectedCurrencyIndex`, the setters and `selectDefaultCurrency` keep their code. Callers that build a click body still read `getId` and `getSelectedCurrency` as before. The new field-free methods do not affect Gson, because serialisation only looks at the annotated fields and the plain `selectedCurrency` int, so the wire format stays the same. The class header comment describes how the index is set and read, so I extend it to mention the stepping.

Tests should cover these cases. Wrap-around at both ends of a three-entry list. One-entry lists staying on 0. Recovery from indices of -1 and of `size()`, forward to 0 and backward to the last entry. Null and empty lists returning null with the index unchanged. `getCurrencyCount` returning 0 for null and the real size otherwise. `hasMultipleCurrencies` being false for zero and one entries and true for two.

@@ -2,7 +2,8 @@
  * Models one offer from an offer list reply: display text, payout and price strings, icon URL, and
  * the currencies the offer can pay out in. Beside the JSON fields it keeps a selected currency
  * index. selectDefaultCurrency sets that index from the IsDefault flags, and getSelectedCurrency
- * turns it back into a PublisherCurrency. OfferFull extends it with a large icon.
+ * turns it back into a PublisherCurrency. selectNextCurrency and selectPreviousCurrency step the
+ * index through the list with wrap-around. OfferFull extends it with a large icon.
  */
 package com.w3i.offerwall.business;
 
@@ -22,6 +23,16 @@
 	@SerializedName("SmallIconUrl") private String smallIconUrl;
 	// This is not part of the json protocol
 	private int selectedCurrency = 0;
+	
+	/**
+	 * Number of currencies the offer can pay out in, 0 when the list is missing.
+	 */
+	public int getCurrencyCount() {
+		if (publisherCurrencies == null) {
+			return 0;
+		}
+		return publisherCurrencies.size();
+	}
 	
 	public String getDisplayName() {
 		return displayName;
@@ -75,6 +86,13 @@
 		return ((fullConversionActionMessage != null) && (!fullConversionActionMessage.trim().equals("")));
 	}
 
+	/**
+	 * True when there is more than one currency to choose between.
+	 */
+	public boolean hasMultipleCurrencies() {
+		return (getCurrencyCount() > 1);
+	}
+
 	public Boolean isFeatured() {
 		return isFeatured;
 	}
@@ -93,6 +111,42 @@
 			}
 			this.selectedCurrency = 0;
 		}
+	}
+	
+	/**
+	 * Moves the selection to the following currency, wrapping from the last back to the first. An
+	 * index outside the list restarts at the first entry. Returns the newly selected currency, or
+	 * null with a missing or empty list, in which case the index stays as it was.
+	 */
+	public PublisherCurrency selectNextCurrency() {
+		int count = getCurrencyCount();
+		if (count == 0) {
+			return null;
+		}
+		if ((selectedCurrency < 0) || (selectedCurrency >= count)) {
+			this.selectedCurrency = 0;
+		} else {
+			this.selectedCurrency = (selectedCurrency + 1) % count;
+		}
+		return getSelectedCurrency();
+	}
+	
+	/**
+	 * Moves the selection to the preceding currency, wrapping from the first to the last. An index
+	 * outside the list restarts at the last entry. Returns the newly selected currency, or null with
+	 * a missing or empty list, in which case the index stays as it was.
+	 */
+	public PublisherCurrency selectPreviousCurrency() {
+		int count = getCurrencyCount();
+		if (count == 0) {
+			return null;
+		}
+		if ((selectedCurrency < 0) || (selectedCurrency >= count)) {
+			this.selectedCurrency = count - 1;
+		} else {
+			this.selectedCurrency = (selectedCurrency - 1 + count) % count;
+		}
+		return getSelectedCurrency();
 	}
 	
 	public void setDisplayName(String displayName) {
